A recipe structure can be forced into read-only mode only through one shared on/off switch. If two parts of the editor both need it locked, the first to finish switches it off and the structure becomes editable while the other still relies on the lock. Several parts should be able to lock the same structure independently, each giving a reason, and it should become editable again only once all have let go. It should also be possible to ask whether read-only mode is forced and for which reasons. The existing switch must keep working, and letting go after disposal must be harmless.

The edit mode of a recipe structure has two inputs today: the root entity and the field forceReadOnly. In refreshEditModes the flag wins: if it is set, editMode becomes READ_ONLY, otherwise the mode comes from determineEditMode on the root entity. That precedence is right and I want to keep it. The weak spot is that the forcing side is a single boolean with no notion of who asked for it.

setForceReadOnly stores its argument and refreshes at once, so the last call decides for everybody. Suppose the root entity alone yields an editable mode. One part calls it with true, the flag is true and the mode is READ_ONLY. A second part also calls it with true, and nothing changes. The first part finishes and calls it with false: the flag is false, the entity is consulted again, and the mode is editable. The second part still believes the structure is locked, and nothing tells it otherwise.

A careful caller cannot work around this either. It could read isReadOnly first and restore what it saw, but isReadOnly only compares the edit mode with READ_ONLY. A structure that is read-only because of its root entity and one that is read-only because somebody forced it give the same answer. Save-and-restore also breaks when two lockers overlap without nesting, because the one that started later can put back a state that has expired in the meantime.

The cure is to represent each request as something of its own. I want a method holdReadOnly that takes a reason and returns an object standing for that one request, and a list readOnlyHolds of the requests that are still open. The structure counts as forced while the flag is set or the list is not empty. Closing an object withdraws exactly that request and no other.

I considered turning setForceReadOnly into a counter. It would be smaller, but it would change what existing calls mean: a caller that passes true twice and false once gets an editable structure today and would get a locked one afterwards. A plain counter also cannot say who holds the lock. So the flag keeps its meaning as a simple switch, and the holds stand beside it as a second source of forcing.

Another option is to register requests by an owner object passed in by the caller. That raises questions about identity versus equality, and about what happens when the same owner asks twice. With a returned object those questions disappear, since two calls always give two holds. Making it AutoCloseable lets a short operation use try-with-resources, while a dialog can keep the object in a field and close it when the dialog goes away. Its close method declares no checked exception, so callers need no extra catch.

Walking the same scenario through the new code: the first part takes a hold with the reason "Export", and the list has one entry and the mode is READ_ONLY. The second takes one with "Signature", so the reasons are "Export" and "Signature" in that order. The first closes its hold; the list still contains the other, isReadOnlyForced stays true and the mode remains READ_ONLY. Only when the second closes does the list become empty, and refreshEditModes then asks the root entity again.

A second case matters just as much: the root entity itself calls for read-only. Taking and closing a hold then leaves the mode at READ_ONLY throughout, since the entity gives that answer once the list is empty. Outside the hold, isReadOnlyForced is false while isReadOnly is true, which is precisely the distinction a caller cannot draw today. The same query covers the plain flag, so a structure locked through setForceReadOnly also reports true, only without a reason in the list.

Closing has to be safe to repeat. A dialog may well close its hold from both a button handler and a window handler. I let close act only if removing the object from the list actually removed something. The second call finds nothing, does not refresh, and cannot take away another part's hold. ReadOnlyHold does not define equality of its own, so the removal works on the object itself even if two holds carry the same reason.

Taking a hold triggers refreshEditModes, which may notify listeners, and a listener can throw. In that case the caller never receives the object and could not close it, leaving the structure locked for good. I therefore remove the hold again if the refresh does not complete. The field editMode may still say READ_ONLY after such a failure, but the next refresh works it out afresh from the flag, the remaining holds and the entity. That is a better position than a hold nobody can reach.

Disposal is the other boundary. In destruct the flag is set to true directly, and then the root entity is fetched. I clear the holds right after the flag is set. The flag alone is enough to keep the structure read-only from then on, so dropping the holds does not open a gap. A hold closed later finds the list empty and does nothing, so it never starts a refresh on a structure whose root may already be gone. Taking a new hold on a destructed structure makes no sense, and I state that in its documentation.

The reasons are meant for showing to a user, so getReadOnlyReasons hands out a fresh list rather than the internal one. I do not announce changes of the reasons separately. refreshEditModes says itself that it only fires events if something changed, and a second hold on an already locked structure does not change the mode. A display of the reasons should therefore ask for them when it needs them. If a live display is ever wanted, a dedicated event can be considered then.

The new methods live on the class, not on IRecipeStructureModel, since I keep this to the one class. Code that works with the class type, such as the compact loader, which keeps its model in a RecipeStructureModel variable, can reach them directly. Code that only knows the interface would need them promoted later, and that probably touches other implementers, which has to be checked first. Without any open hold the condition in refreshEditModes reduces to the old flag, so existing callers of setForceReadOnly get what they get now.

Tests should start from a structure whose entity gives an editable mode. They should pin that two holds closed in either order keep it read-only until the last one is closed, and that closing the same hold twice does not release the other. They should also check that setForceReadOnly(false) does not end an open hold, and that closing a hold does not clear the flag. One more case covers a root entity that is read-only by itself, where isReadOnlyForced must go back to false while isReadOnly stays true. The last one destructs the structure with a hold still open and closes that hold afterwards, expecting no exception.

@@ -68,7 +68,7 @@
   private boolean isValid;
 
   /**
-   * edit mode, dependent on the root entity and {@link #forceReadOnly}
+   * edit mode, dependent on the root entity, {@link #forceReadOnly} and {@link #readOnlyHolds}
    */
   private RecipeStructureEditMode editMode;
 
@@ -76,6 +76,12 @@
    * if set, the edit mode is always read-only
    */
   private boolean forceReadOnly = false;
+
+  /**
+   * the read-only holds that are currently open, in the order in which they were taken. As long as there is at least one, the edit mode is
+   * read-only, independent of {@link #forceReadOnly}.
+   */
+  private final List<ReadOnlyHold> readOnlyHolds = new ArrayList<>();
 
   /**
    * view used to show the structure itself
@@ -217,13 +223,67 @@
   }
 
   /**
+   * Tells whether the read-only mode is imposed on this model, either by {@link #setForceReadOnly(boolean)} or by at least one open
+   * {@link ReadOnlyHold}. If the model is read-only although this method returns false, the root entity is the cause.
+   * 
+   * @return whether the model is read-only regardless of the state of its root entity
+   */
+  public final boolean isReadOnlyForced() {
+    return this.forceReadOnly || !this.readOnlyHolds.isEmpty();
+  }
+
+  /**
+   * Returns the reasons of all open read-only holds, e.g. to tell the user why the model cannot be edited at the moment. A read-only mode
+   * that stems from {@link #setForceReadOnly(boolean)} or from the root entity has no entry here.
+   * 
+   * @return the reasons in the order in which the holds were taken, empty if there is no open hold
+   */
+  public final List<String> getReadOnlyReasons() {
+    // A new list, so that callers can keep it while holds come and go.
+    List<String> reasons = new ArrayList<>();
+    for (ReadOnlyHold hold : this.readOnlyHolds) {
+      reasons.add(hold.getReason());
+    }
+    return reasons;
+  }
+
+  /**
    * @see com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureModel#setForceReadOnly(boolean)
    */
   @Override
   public void setForceReadOnly(boolean force) {
     this.forceReadOnly = force;
-    // Takes effect immediately, including view edit modes and change events.
+    // Takes effect immediately, including view edit modes and change events. Open read-only holds
+    // are not touched, so the model stays read-only as long as there is one, even if the flag is
+    // cleared here.
     this.refreshEditModes();
+  }
+
+  /**
+   * Makes this model read-only until the returned hold is closed. Any number of holds can be open at the same time. The model gets editable
+   * again only after all of them were closed, provided that neither {@link #setForceReadOnly(boolean)} nor the root entity demands
+   * read-only mode. Must not be called on a destructed model.
+   * 
+   * @param reason
+   *          why the model must not be edited in the meantime, see {@link #getReadOnlyReasons()}
+   * @return the new hold, which the caller has to close when the model may be edited again
+   */
+  public final ReadOnlyHold holdReadOnly(String reason) {
+    ReadOnlyHold hold = new ReadOnlyHold(reason);
+    this.readOnlyHolds.add(hold);
+
+    boolean refreshed = false;
+    try {
+      this.refreshEditModes();
+      refreshed = true;
+    } finally {
+      if (!refreshed) {
+        // The caller does not get the hold in this case, so nobody would be able to close it.
+        this.readOnlyHolds.remove(hold);
+      }
+    }
+
+    return hold;
   }
 
   @Override
@@ -234,8 +294,8 @@
     // value.
     boolean wasReadOnly = this.isReadOnly();
 
-    // if read-only mode is forced, the edit mode may not be changed anymore.
-    if (this.forceReadOnly) {
+    // as long as read-only mode is forced, by the flag or by a hold, the root entity is not asked.
+    if (this.isReadOnlyForced()) {
       this.editMode = RecipeStructureEditMode.READ_ONLY;
     } else {
       this.editMode = RecipeStructureUpdateSupport.determineEditMode(this.getRootEntity());
@@ -895,6 +955,9 @@
       // mark as read-only, to avoid modifications to be done on the destructed model
       LOGGER.trace("disposing ... '" + this.getName() + "'.");
       this.forceReadOnly = true;
+      // The flag alone keeps the model read-only from here on. Holds that are still open become
+      // void, so closing one of them later does not refresh a destructed model.
+      this.readOnlyHolds.clear();
 
       IParameterizableEntity rootEntity = this.getRootEntity();
       // Only unsaved changes of an entity that still exists are discarded. A deleted entity is
@@ -976,4 +1039,39 @@
     return persistentMessagesPool;
   }
 
+  /**
+   * A single request to keep the surrounding recipe-structure read-only, created by {@link RecipeStructureModel#holdReadOnly(String)}. It
+   * is in effect until it is closed or the recipe-structure is destructed. Holds are independent of each other: closing one never ends
+   * another one, even if both were taken for the same reason.
+   */
+  public final class ReadOnlyHold implements AutoCloseable {
+    /**
+     * why the recipe-structure must not be edited
+     */
+    private final String reason;
+
+    private ReadOnlyHold(String theReason) {
+      this.reason = theReason;
+    }
+
+    /**
+     * @return the reason given when this hold was taken
+     */
+    public String getReason() {
+      return this.reason;
+    }
+
+    /**
+     * Ends this hold and updates the edit mode of the recipe-structure. Does nothing if the hold was already closed or if the
+     * recipe-structure was destructed in the meantime.
+     */
+    @Override
+    public void close() {
+      // Only a hold that is still registered may trigger a refresh.
+      if (RecipeStructureModel.this.readOnlyHolds.remove(this)) {
+        RecipeStructureModel.this.refreshEditModes();
+      }
+    }
+  }
+
 }
